A verification outcome that is failed or unchecked prints as the default object text: a qualified class name followed by an identity hash. That hash differs for every instance, so log lines and assertion messages for the same outcome never match. Both outcomes should print as a short, stable name instead. Equality must stay as it is, and results that are already serialized must remain readable.

FailedResult and UncheckedResult both have empty bodies, so their text comes from Object. A new FailedResult prints as something ending in VerifyResult$FailedResult@ plus a hex number, and a second one prints with a different number. The outcome can be dug out of that, but the text is long, and two logged states that mean the same thing look different. These results travel inside a Verifiable, and the personal information view model builds an empty field as failed and sets a field to unchecked when no rule is broken, so this noise probably turns up wherever a form's state is printed.

The obvious fix is a toString in each class, but serialization argues against it. Both classes implement Serializable and declare no serialVersionUID, so the runtime derives one from the class itself, including its non-private methods. A public toString declared in either class would change that derived number, and an instance written by an earlier build would be rejected with InvalidClassException. I don't know whether such data outlives an app update, and a nicer log text isn't worth finding out that way. Pinning the number explicitly would only help if it were exactly today's derived value.

So I put the method in a small abstract parent, StatelessResult, which both classes extend. The derived number does not take the superclass into account, and the two classes still declare the same interfaces, the same implicit public constructor and no methods of their own. The parent is deliberately not Serializable, so it adds no class description to the stream. That does mean its no-argument constructor runs when a subclass is read back, so the constructor has to exist and be accessible to the subclasses. A protected one is enough. The parent also has to be public, which it is as a member of the interface: with a package-private parent, javac can generate a bridge for toString in each public subclass, and that would bring the problem back.

With this in place, new FailedResult<>() prints FailedResult and new UncheckedResult<>() prints UncheckedResult, the same on every call and for every instance. I take the name from getClass().getSimpleName(), so the parent needs no field, which would not be restored from the stream, and no knowledge of its subclasses. If a release build renames classes, the renamed form is printed, which is equally true of the default text today. Equality does not move: the parent defines neither equals nor hashCode, so two unchecked results now print alike but are still unequal. The comment on UncheckedResult should say where its text comes from.

A test should pin both texts, check that two separate instances of one outcome print the same yet are not equal, and send each class through an object stream and back. The most valuable case reads bytes written before this change, since a round trip within one build cannot reveal a shifted serialVersionUID.

@@ -16,9 +16,32 @@
 public interface VerifyResult<F extends Serializable> extends Serializable {
 
     /**
+     * Base of the results that carry no state. Gives them a short, stable text in place of the
+     * default one, which ends in an identity hash and so differs between instances.
+     *
+     * The method sits here and not in the subclasses because they declare no serialVersionUID.
+     * A public method declared in them would change the derived value, and results serialized
+     * earlier could no longer be read. For the same reason this class must stay public: a
+     * non-public parent can make the compiler add a bridge method to each subclass.
+     */
+    public abstract class StatelessResult {
+
+        /**
+         * This class is not Serializable, so this also runs when a subclass is deserialized.
+         */
+        protected StatelessResult() {
+        }
+
+        public final String toString() {
+            return getClass().getSimpleName();
+        }
+    }
+
+    /**
      * Declares no fields and no equals or hashCode, so each instance is equal only to itself.
+     * Its text comes from StatelessResult.
      */
-    public final class FailedResult<F extends Serializable> implements VerifyResult<F>, Serializable {
+    public final class FailedResult<F extends Serializable> extends StatelessResult implements VerifyResult<F>, Serializable {
     }
 
     /**
@@ -101,8 +124,9 @@
     }
 
     /**
-     * Like FailedResult, has no members and uses identity equality.
+     * Like FailedResult, declares no members and uses identity equality. Its text comes from
+     * StatelessResult, so two instances print alike without being equal.
      */
-    public final class UncheckedResult<F extends Serializable> implements VerifyResult<F>, Serializable {
+    public final class UncheckedResult<F extends Serializable> extends StatelessResult implements VerifyResult<F>, Serializable {
     }
 }
